Case 14 of ProvisioningTask, which loads workspecs by unique name, is hard to change safely. Its SELECT lists 23 columns, but the row mapping reads them by bare numbers (0 to 22), in an order different from the SELECT list, and a long comment has to explain which number is which column. The two UPDATE bodies bind their parameters by bare positions too. Adding or reordering a column means recounting every index by hand. Each column position should be tied to its name, and the large row-to-record mapping should live outside the switch. Behaviour and results must stay exactly as they are.

Case 14 is by far the longest body in the switch. It prepares a SELECT of 23 workspec columns, walks the rows once to register each id in the prerequisite and tag maps, and resets the statement. It then fills both maps in bulk and walks the rows again to build one ServerInfo per row. All column access in that second walk uses literal indices: getText(0), getLong(1), getBlob(2), and so on up to getLong(22). The reads also come out of order. After index 4 the code jumps to 14 through 22 and only then comes back to 5 through 13 for the constraints. The only link between a number and a column is a comment that spells out the ranges, "14 to 16 are initial_delay, interval_duration and flex_duration, 17 to 22 run from backoff_policy to stop_reason". That comment is the real weakness. Nothing in the code enforces it, and any edit to the SELECT list silently shifts every later index.

The UPDATE bodies in cases 11 and 12 have a smaller version of the same problem. Each embeds its SQL inline and binds with bare 1 and 2. The argument order also differs between calls: bindLong and bindText take the value first, while bindBlob takes the index first. That makes it easy to misread which number is a position.

What I want is for each position to carry its column's name, and for the SQL text to sit next to the names that describe it. I am turning the three SQL strings into private static final constants near the fields. Next to them go 1-based parameter constants for the UPDATEs and 0-based COL_ constants for the SELECT, one per selected column in SELECT order. With the string and its column constants side by side, a reviewer can check them against each other in one place instead of across a hundred lines of switch.

I also want the mapping of one row into a ServerInfo out of the switch. It becomes a private static helper that takes the statement and the two maps and returns the record. The nine constraint columns go into a second helper that returns the WorkConstraints. The first walk's repeated containsKey/put pair becomes a small helper that gives a key an empty list unless it already has one. Case 14 then reads as the algorithm it is: bind the name, register ids, reset, fill in bulk, map each row. Nothing else stays inline.

I considered computing indices at runtime from a column-name array, joining the names into the SELECT and looking each one up. That would make mismatches impossible, but it adds a lookup per column per row and turns a fixed query string into a built one. For a query whose shape only changes when a maintainer edits it, named constants next to the literal give most of the safety at no cost. I also considered folding the seven writer cases (6 to 10, 13, 15) into one helper. They call store.write on different writer types whose store types I would have to guess, and that is a different concern from naming columns, so I leave them alone.

Behaviour has to stay identical, so I keep the helper's reads in the same order as today. That means id, state, output, run attempt count and generation first, then initial delay through stop reason, then the constraint columns. Random access on a prepared statement should not depend on read order, but preserving it costs nothing and removes any doubt. The unused local that reads WorkOutput.DEFAULT before serializeOutput in case 12 and before parseOutput in the helper stays too, because it may matter for class initialisation and removing it is not what this change is about. The ServerInfo constructor call keeps its exact argument order, and the comment about that order moves with it.

One simplification needs a word. Today the code reads getText(0) three times per row in the second walk: once for the id, once as the prerequisite key, once as the tag key. The first walk reads it twice. The helper reads the id once and uses it for both getOrPut lookups. The first walk likewise reads COL_ID once and registers it in both maps. Column 0 returns the same string on every read of the same row, so the keys and lists match what the old code found. The odd dance of saving tags into tagMap14 and assigning it back also disappears. It never changed the reference, and in the helper the map is simply a parameter.

The CollectionUtils.getOrPut(key, map) call keeps its current argument order, and so does the getClass() null check on its result. If a key were somehow missing, getOrPut would still insert for it as today. The first walk should make that impossible, but the call stays as it was.

Take a concrete row: id "w1", state code 2, run_attempt_count 3, generation 0, initial_delay 5000, interval_duration 900000, backoff_policy 0, and all flag columns 0. Today state comes from intToState of getLong(1), initialDelay from getLong(14), and requiresCharging from getLong(7) != 0, which is false. Afterwards the same values come from COL_STATE = 1, COL_INITIAL_DELAY = 14 and COL_REQUIRES_CHARGING = 7. The ServerInfo passed to result14.add gets the same arguments in the same constructor order. A name that matches no rows still skips both loops and returns the freshly created empty list. A name whose subquery yields the same id twice still keeps the first empty list, now through ensureListFor instead of the inline containsKey check.

For the UPDATEs, case 11 still binds stateToInt(state11) at position 1 and the id at position 2, now written as SET_VALUE_PARAM and ID_PARAM. Case 12 still calls bindBlob with the position first, and case 14 binds the name at NAME_PARAM, which is 1. The SQL text of all three statements is unchanged character for character, so nothing about the stored schema or the rows changes. The try/finally that closes each statement stays where it is, and case 11 still returns the change count from getChangeCount.

Several comments need mending. The inline explanation of column ranges in case 14 goes away, because the constants now carry that information and a comment on the constant block says the SELECT list and COL_ values must change together. The comments on flag columns, on looking up the first-pass entry, and on ServerInfo's argument order move into the helpers with the code they describe. The first-walk comment about a repeated id keeping its first list stays true and stays in place.

Callers are unaffected. The only user of case 14 probably constructs it as new ProvisioningTask(14, workSpecDao, name) and runs it through a blocking database call, casting the result to List. invoke still returns the same ArrayList of ServerInfo. No public name, constructor or field changes. All new members are private static, so they cannot collide with anything outside.

A test should pin down that case 14 returns ServerInfo records whose every field matches its column. The best way is a row where each column holds a distinct value, so a swapped index shows up immediately. The test should also check that two rows with the same id share the lists filled for that id, and that an unknown name gives an empty list. For cases 11 and 12, a test should check that the intended row gets the new state or output, and that case 11 reports a change count of 1 for an existing id and 0 for a missing one.

@@ -104,6 +104,46 @@
      */
     public final Object receiver;
 
+    // Statement used by case 11; the new state is bound at SET_VALUE_PARAM, the row id at ID_PARAM.
+    private static final String UPDATE_STATE_QUERY = "UPDATE workspec SET state=? WHERE id=?";
+    // Statement used by case 12; the serialized output is bound at SET_VALUE_PARAM, the row id at
+    // ID_PARAM.
+    private static final String UPDATE_OUTPUT_QUERY = "UPDATE workspec SET output=? WHERE id=?";
+    // 1-based parameter positions shared by both UPDATE statements.
+    private static final int SET_VALUE_PARAM = 1;
+    private static final int ID_PARAM = 2;
+    // 1-based position of the unique name in WORKSPEC_BY_NAME_QUERY.
+    private static final int NAME_PARAM = 1;
+
+    /**
+     * Query used by case 14. Each COL_ constant below is the 0-based position of one selected
+     * column, in SELECT order, so the column list and the constants must change together.
+     */
+    private static final String WORKSPEC_BY_NAME_QUERY = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+    private static final int COL_ID = 0;
+    private static final int COL_STATE = 1;
+    private static final int COL_OUTPUT = 2;
+    private static final int COL_RUN_ATTEMPT_COUNT = 3;
+    private static final int COL_GENERATION = 4;
+    private static final int COL_REQUIRED_NETWORK_TYPE = 5;
+    private static final int COL_REQUIRED_NETWORK_REQUEST = 6;
+    private static final int COL_REQUIRES_CHARGING = 7;
+    private static final int COL_REQUIRES_DEVICE_IDLE = 8;
+    private static final int COL_REQUIRES_BATTERY_NOT_LOW = 9;
+    private static final int COL_REQUIRES_STORAGE_NOT_LOW = 10;
+    private static final int COL_TRIGGER_CONTENT_UPDATE_DELAY = 11;
+    private static final int COL_TRIGGER_MAX_CONTENT_DELAY = 12;
+    private static final int COL_CONTENT_URI_TRIGGERS = 13;
+    private static final int COL_INITIAL_DELAY = 14;
+    private static final int COL_INTERVAL_DURATION = 15;
+    private static final int COL_FLEX_DURATION = 16;
+    private static final int COL_BACKOFF_POLICY = 17;
+    private static final int COL_BACKOFF_DELAY_DURATION = 18;
+    private static final int COL_LAST_ENQUEUE_TIME = 19;
+    private static final int COL_PERIOD_COUNT = 20;
+    private static final int COL_NEXT_SCHEDULE_TIME_OVERRIDE = 21;
+    private static final int COL_STOP_REASON = 22;
+
     /**
      * Constructor taking a String argument; the other constructor takes the receiver first and
      * accepts an argument of any type.
@@ -292,13 +332,13 @@
                 String id11 = (String) this.argument;
                 Database db11 = (Database) input;
                 db11.getClass();
-                Statement statement11 = db11.prepare("UPDATE workspec SET state=? WHERE id=?");
+                Statement statement11 = db11.prepare(UPDATE_STATE_QUERY);
                 int changes11;
                 try {
                     // The state enum is stored as its integer code from stateToInt; the finally
                     // block closes the statement even if binding or stepping throws.
-                    statement11.bindLong(CoroutineHelpers.stateToInt(state11), 1);
-                    statement11.bindText(id11, 2);
+                    statement11.bindLong(CoroutineHelpers.stateToInt(state11), SET_VALUE_PARAM);
+                    statement11.bindText(id11, ID_PARAM);
                     statement11.step();
                     changes11 = Utils.getChangeCount(db11);
                 } finally {
@@ -313,11 +353,11 @@
                 String id12 = (String) this.argument;
                 Database db12 = (Database) input;
                 db12.getClass();
-                Statement statement12 = db12.prepare("UPDATE workspec SET output=? WHERE id=?");
+                Statement statement12 = db12.prepare(UPDATE_OUTPUT_QUERY);
                 try {
                     WorkOutput defaultOutput = WorkOutput.DEFAULT;
-                    statement12.bindBlob(1, ListUtils.serializeOutput(output12));
-                    statement12.bindText(id12, 2);
+                    statement12.bindBlob(SET_VALUE_PARAM, ListUtils.serializeOutput(output12));
+                    statement12.bindText(id12, ID_PARAM);
                     statement12.step();
                 } finally {
                     statement12.close();
@@ -337,24 +377,19 @@
                 WorkSpecWriter writer14 = (WorkSpecWriter) this.receiver;
                 Database db14 = (Database) input;
                 db14.getClass();
-                Statement statement14 = db14.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                Statement statement14 = db14.prepare(WORKSPEC_BY_NAME_QUERY);
                 ArrayList result14;
                 try {
-                    statement14.bindText(name14, 1);
+                    statement14.bindText(name14, NAME_PARAM);
                     // First pass collects the ids whose related rows are then fetched in bulk.
                     ArrayMap prerequisites = new ArrayMap(0);
                     ArrayMap tags = new ArrayMap(0);
                     // Each row's id becomes a key in both maps, and a repeated id keeps the first
                     // empty list created for it.
                     while (statement14.step()) {
-                        String prereqKey = statement14.getText(0);
-                        if (!prerequisites.containsKey(prereqKey)) {
-                            prerequisites.put(prereqKey, new ArrayList<>());
-                        }
-                        String tagKey = statement14.getText(0);
-                        if (!tags.containsKey(tagKey)) {
-                            tags.put(tagKey, new ArrayList<>());
-                        }
+                        String rowId = statement14.getText(COL_ID);
+                        ensureListFor(prerequisites, rowId);
+                        ensureListFor(tags, rowId);
                     }
                     // reset rewinds the query so the second loop steps over the same rows again
                     // once both maps are filled.
@@ -366,52 +401,7 @@
                     // An empty list is returned when the name matches no rows.
                     result14 = new ArrayList<>();
                     while (statement14.step()) {
-                        String id14 = statement14.getText(0);
-                        WorkState state14 = CoroutineHelpers.intToState((int) statement14.getLong(1));
-                        byte[] serializedOutput = statement14.getBlob(2);
-                        WorkOutput defaultOutput = WorkOutput.DEFAULT;
-                        WorkOutput output14 = ListUtils.parseOutput(serializedOutput);
-                        int runAttemptCount = (int) statement14.getLong(3);
-                        int generation = (int) statement14.getLong(4);
-                        // Column indices follow the SELECT list: 14 to 16 are initial_delay,
-                        // interval_duration and flex_duration, 17 to 22 run from backoff_policy to
-                        // stop_reason, and 5 to 13 hold the constraint columns read below.
-                        long initialDelay = statement14.getLong(14);
-                        long intervalDuration = statement14.getLong(15);
-                        long flexDuration = statement14.getLong(16);
-                        ArrayMap tagMap14 = tags;
-                        BackoffPolicy backoffPolicy = CoroutineHelpers.intToBackoffPolicy((int) statement14.getLong(17));
-                        long backoffDelay = statement14.getLong(18);
-                        long lastEnqueue = statement14.getLong(19);
-                        int periodCount = (int) statement14.getLong(20);
-                        long nextOverride = statement14.getLong(21);
-                        int stopReason = (int) statement14.getLong(22);
-                        NetworkType networkType = CoroutineHelpers.intToNetworkType((int) statement14.getLong(5));
-                        NetworkRequest networkRequest = CoroutineHelpers.bytesToNetworkRequest(statement14.getBlob(6));
-                        // Flag columns are stored as integers, and any non-zero value reads as
-                        // true.
-                        boolean requiresCharging = ((int) statement14.getLong(7)) != 0;
-                        boolean requiresDeviceIdle = ((int) statement14.getLong(8)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statement14.getLong(9)) != 0;
-                        boolean requiresStorageNotLow = ((int) statement14.getLong(10)) != 0;
-                        long triggerContentUpdateDelay = statement14.getLong(11);
-                        long triggerMaxContentDelay = statement14.getLong(12);
-                        byte[] contentUriBlob = statement14.getBlob(13);
-                        LinkedHashSet contentUriTriggers = CoroutineHelpers.bytesToContentUriTriggers(contentUriBlob);
-                        WorkConstraints constraints = new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                        // Looks up the entry created for this id in the first pass, so each result
-                        // gets the lists filled for its own id.
-                        Object prereqs = CollectionUtils.getOrPut(statement14.getText(0), prerequisites);
-                        prereqs.getClass();
-                        List prerequisiteIds = (List) prereqs;
-                        String tagKey = statement14.getText(0);
-                        tags = tagMap14;
-                        Object tagValues = CollectionUtils.getOrPut(tagKey, tags);
-                        tagValues.getClass();
-                        List tagList = (List) tagValues;
-                        // ServerInfo takes these values in its own argument order, which differs
-                        // from the order the columns were read.
-                        result14.add(new ServerInfo(id14, state14, output14, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueue, periodCount, generation, nextOverride, stopReason, prerequisiteIds, tagList));
+                        result14.add(readWorkSpecRow(statement14, prerequisites, tags));
                     }
                 } finally {
                     statement14.close();
@@ -570,4 +560,67 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Gives key an empty list in map unless it already has one, so a repeated row id keeps the
+     * list created for its first occurrence.
+     */
+    private static void ensureListFor(ArrayMap map, String key) {
+        if (!map.containsKey(key)) {
+            map.put(key, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Maps the current row of a statement prepared from WORKSPEC_BY_NAME_QUERY to a ServerInfo,
+     * attaching the prerequisite and tag lists that were filled for the row's id.
+     */
+    private static ServerInfo readWorkSpecRow(Statement statement, ArrayMap prerequisites, ArrayMap tags) {
+        String id = statement.getText(COL_ID);
+        WorkState state = CoroutineHelpers.intToState((int) statement.getLong(COL_STATE));
+        byte[] serializedOutput = statement.getBlob(COL_OUTPUT);
+        WorkOutput defaultOutput = WorkOutput.DEFAULT;
+        WorkOutput output = ListUtils.parseOutput(serializedOutput);
+        int runAttemptCount = (int) statement.getLong(COL_RUN_ATTEMPT_COUNT);
+        int generation = (int) statement.getLong(COL_GENERATION);
+        long initialDelay = statement.getLong(COL_INITIAL_DELAY);
+        long intervalDuration = statement.getLong(COL_INTERVAL_DURATION);
+        long flexDuration = statement.getLong(COL_FLEX_DURATION);
+        BackoffPolicy backoffPolicy = CoroutineHelpers.intToBackoffPolicy((int) statement.getLong(COL_BACKOFF_POLICY));
+        long backoffDelay = statement.getLong(COL_BACKOFF_DELAY_DURATION);
+        long lastEnqueue = statement.getLong(COL_LAST_ENQUEUE_TIME);
+        int periodCount = (int) statement.getLong(COL_PERIOD_COUNT);
+        long nextOverride = statement.getLong(COL_NEXT_SCHEDULE_TIME_OVERRIDE);
+        int stopReason = (int) statement.getLong(COL_STOP_REASON);
+        WorkConstraints constraints = readConstraints(statement);
+        // Looks up the entry created for this id in the first pass, so each result gets the lists
+        // filled for its own id.
+        Object prereqs = CollectionUtils.getOrPut(id, prerequisites);
+        prereqs.getClass();
+        List prerequisiteIds = (List) prereqs;
+        Object tagValues = CollectionUtils.getOrPut(id, tags);
+        tagValues.getClass();
+        List tagList = (List) tagValues;
+        // ServerInfo takes these values in its own argument order, which differs from the order
+        // the columns were read.
+        return new ServerInfo(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueue, periodCount, generation, nextOverride, stopReason, prerequisiteIds, tagList);
+    }
+
+    /**
+     * Reads the constraint columns of the current WORKSPEC_BY_NAME_QUERY row into WorkConstraints.
+     */
+    private static WorkConstraints readConstraints(Statement statement) {
+        NetworkType networkType = CoroutineHelpers.intToNetworkType((int) statement.getLong(COL_REQUIRED_NETWORK_TYPE));
+        NetworkRequest networkRequest = CoroutineHelpers.bytesToNetworkRequest(statement.getBlob(COL_REQUIRED_NETWORK_REQUEST));
+        // Flag columns are stored as integers, and any non-zero value reads as true.
+        boolean requiresCharging = ((int) statement.getLong(COL_REQUIRES_CHARGING)) != 0;
+        boolean requiresDeviceIdle = ((int) statement.getLong(COL_REQUIRES_DEVICE_IDLE)) != 0;
+        boolean requiresBatteryNotLow = ((int) statement.getLong(COL_REQUIRES_BATTERY_NOT_LOW)) != 0;
+        boolean requiresStorageNotLow = ((int) statement.getLong(COL_REQUIRES_STORAGE_NOT_LOW)) != 0;
+        long triggerContentUpdateDelay = statement.getLong(COL_TRIGGER_CONTENT_UPDATE_DELAY);
+        long triggerMaxContentDelay = statement.getLong(COL_TRIGGER_MAX_CONTENT_DELAY);
+        byte[] contentUriBlob = statement.getBlob(COL_CONTENT_URI_TRIGGERS);
+        LinkedHashSet contentUriTriggers = CoroutineHelpers.bytesToContentUriTriggers(contentUriBlob);
+        return new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+    }
 }
